The identity selection list always shows every insured person of every policy, so a user with many policies has to scroll to find one person.

The screen should be able to narrow the list by name, ignoring case and word order. Policies with no matching person should disappear along with their header, and the last shown person should still be marked as last in the section. The selection must survive filtering, but Next must not be available while the selected person is filtered out. The screen also needs to know when nobody matches. Without a filter, nothing may change.

Today buildItems takes the policy result, the selected contact and the processing flag, and nothing else decides which rows exist. For every policy in a Success it adds one Header and then one Policy row per insured person. The screen therefore has no way to ask for a shorter list, short of placing a reduced result in policyResult.

Filtering outside the view model would be possible, but it would be the wrong place. The rows carry isLastPersonInSection, which is computed here from the position in policy.insuredPersons. If the fragment dropped rows afterwards, it would have to recompute that flag and remove orphaned headers itself. It would also have to decide on its own whether Next is still sensible. All of that belongs where the rows are built, so I want the filter to be one more input of the view model.

The input is a MutableLiveData<String> called nameFilter, next to policyResult. That follows how this class already takes input, because policyResult is itself a public MutableLiveData that is set from outside. I give nameFilter no initial value, so as a source it dispatches nothing until somebody sets a filter. A null value and a blank value both mean that there is no filter.

For matching, I use the same text that the row displays, which is the first name, a space and the last name. I move that string into displayName so that the row and the filter cannot drift apart. The filter is trimmed and split at spaces, and every word must occur somewhere in the name, ignoring case. A plain contains on the whole filter would be simpler, but it would fail for someone who types the last name first. Repeated spaces are harmless, because they produce empty words and every string contains the empty string.

Take a result with two policies. The policy "Home" covers Jane Smith with contact "C1" and Tom Smith with contact "C2", and the policy "Travel" covers Ann Lee with contact "C3". The present code always gives five items: the "Home" header, Jane, Tom, the "Travel" header and Ann. Jane has isLastPersonInSection false, because her index 0 differs from the lastIndex 1 of policy.insuredPersons.

With the filter "smi ja", the new code gives two items, the "Home" header and Jane. Ann does not match, so "Travel" contributes neither a row nor a header. Jane now has isLastPersonInSection true, because the comparison uses the lastIndex of the filtered members, which is 0. Had I kept policy.insuredPersons.lastIndex in that comparison, no row in the section would be marked as the last one.

Dropping the header needs one careful condition. At present, a policy whose insuredPersons list is empty still gets its header, and that must remain so when no filter is set. The header is therefore skipped only when the filtered members are empty and the filter is not blank. With a blank filter every member matches, so the order, the rows and the headers are the same as before.

Next is the less obvious half of the feature. isNextEnabled only looks at the processing flag and at whether the contact is blank. If Ann is selected and the user then filters for "smi ja", the present rule would keep Next enabled for a person who is no longer on the screen. Confirming an invisible choice is an easy mistake in an identity selector, so Next should be unavailable in that state.

I considered clearing selectedContact when its row disappears, but that would lose the choice merely because the user typed a letter. It would also make the filter write to state that other code sets. Instead, the selection stays as it is and only canProceed takes visibility into account. In the example, contact "C3" without processing gives true today. It gives false under the filter "smi ja", and true again once the filter is cleared or changed to "lee".

The visibility check must also be lenient in the right place. isNextEnabled currently accepts any contact that is not blank, whether or not it occurs in the result. isContactShown therefore returns true at once for a blank filter and looks into the policies only when a filter is set. If a contact is listed under several policies, one matching occurrence is enough. With an active filter and no Success there are no rows at all, so the contact counts as hidden.

canProceed consequently depends on two more sources, nameFilter and policyResult. The second one needs care, because policyResult starts with a null value and would dispatch as soon as canProceed becomes active. canProceed would then emit false at a moment when it has no value today. A new result cannot alter the answer without a filter, so that source calls setValue only while the filter is not blank. The comment at the top of the file says that both mediators rebuild whenever any source changes, so it has to mention this exception.

An empty list is ambiguous once a filter exists. buildItems also returns an empty list for a null result and for any other result that is not a Success, so the screen could not tell a filter without matches from a list that has not loaded. I derive hasNoFilterMatch from items with h, just as the class already derives other flags from live data. It is true only if the list is empty, the filter is not blank and the result is a Success. A Success without any policies also counts as no match while a filter is set, which seems an acceptable message for the user.

For existing callers, everything new is an addition. MultiIdentitySelectorFragment obtains the view model through viewModels(), and the constructor keeps its parameters, so that line is unaffected. The functions whose parameter lists grow sit in a private companion object. The fragment still needs a text field that writes to nameFilter before users can benefit, and that is separate work.

Tests should observe items, canProceed and hasNoFilterMatch together, since mediators only follow their sources while they are observed. They should pin down the two-item result for "smi ja", the last-person flag on Jane, and identical items for a null filter and a filter of spaces. For Next, the sequence of selecting "C3", filtering it away and clearing the filter should give true, false and true, with selectedContact unchanged throughout. One more case should set a filter before the result arrives, because that is what the guarded policyResult source is for. A last case should check that hasNoFilterMatch stays false while the result is still null.

@@ -2,8 +2,10 @@
  * Turns a policy result placed in policyResult into a selectable list of insured persons grouped
  * under policy headers. It also tracks the chosen contact and decides whether Next can be pressed.
  * items and canProceed are MediatorLiveData that rebuild from the current values of all their
- * sources whenever any one of them changes. As a result, the list, the selection and the
- * processing flag stay in step. handleNextBtnError ends processing and reacts by mode: in login it
+ * sources whenever any one of them changes, except that a new result refreshes canProceed only
+ * while a name filter is set. As a result, the list, the filter, the selection and the processing
+ * flag stay in step. The filter hides rows but never changes the selection.
+ * handleNextBtnError ends processing and reacts by mode: in login it
  * raises an error event; in switch it restores the starting identity and shows an error.
  */
 package au.com.valdevan.features.authentication
@@ -40,6 +42,12 @@
     val isNotSwitchMode = h(mode) { it != SelectorMode.Switch }
 
     val policyResult = MutableLiveData<RepoResult<MultiIdentityPolicyResponse, NetworkError>?>(null)
+
+    /**
+     * Narrows items to the insured persons whose name contains every word of this text, ignoring
+     * case. An unset or blank value shows everyone.
+     */
+    val nameFilter = MutableLiveData<String>()
 
     /**
      * This source sets a value only when the result is a Success and mode is already Switch when
@@ -84,28 +92,51 @@
     val anchorRef = WeakReference(Anchor())
 
     private companion object {
+        fun displayName(member: MultiIdentityPolicyResponse.InsuredPerson) =
+            "${member.firstName} ${member.lastName}"
+
+        // Example: "smi ja" matches "Jane Smith". A blank or null filter matches every name,
+        // because every name contains the empty string.
+        fun matchesFilter(member: MultiIdentityPolicyResponse.InsuredPerson, nameFilter: String?) =
+            nameFilter.orEmpty().trim().split(' ').all { word ->
+                displayName(member).contains(word, ignoreCase = true)
+            }
+
+        // Without a filter nothing is hidden, so the result is not consulted. With one, a single
+        // matching occurrence of the contact in any policy is enough.
+        fun isContactShown(result: RepoResult<MultiIdentityPolicyResponse, NetworkError>?, contactId: String?, nameFilter: String?) =
+            nameFilter.isNullOrBlank() || (result is RepoResult.Success &&
+                result.value.data?.policies.orEmpty().any { policy ->
+                    policy.insuredPersons.any { it.contactId == contactId && matchesFilter(it, nameFilter) }
+                })
+
         // Example: contact "C1" with processing false gives true, while a blank or null contact
-        // gives false.
-        fun isNextEnabled(model: MultiIdentitySelectViewModel, s: String?, b: Boolean?) =
-            !b.isTrue() && !s.isNullOrBlank()
-
-        // Emits, per policy, one Header followed by one Policy row for each insured person.
-        // isLastPersonInSection marks that policy's final person, and rows are disabled while
-        // processing. Any result other than Success, including null, gives an empty list.
-        fun buildItems(model: MultiIdentitySelectViewModel, result: RepoResult<MultiIdentityPolicyResponse, NetworkError>?, selectedContact: String?, isProcessing: Boolean?) =
+        // gives false, and so does a contact hidden by the name filter.
+        fun isNextEnabled(model: MultiIdentitySelectViewModel, s: String?, b: Boolean?, result: RepoResult<MultiIdentityPolicyResponse, NetworkError>?, nameFilter: String?) =
+            !b.isTrue() && !s.isNullOrBlank() && isContactShown(result, s, nameFilter)
+
+        // Emits, per policy, one Header followed by one Policy row for each insured person that
+        // matches the name filter. isLastPersonInSection marks that policy's final shown person,
+        // and rows are disabled while processing. Any result other than Success, including null,
+        // gives an empty list.
+        fun buildItems(model: MultiIdentitySelectViewModel, result: RepoResult<MultiIdentityPolicyResponse, NetworkError>?, selectedContact: String?, isProcessing: Boolean?, nameFilter: String?) =
             if (result is RepoResult.Success) {
                 mutableListOf<MultiIdentitySelectViewModel.ListItem>().also { list ->
                     result.value.data?.policies.orEmpty().forEach { policy ->
-                        list.add(MultiIdentitySelectViewModel.ListItem.Header(policy.friendlyProductsName, policy.isSuspended))
-                        policy.insuredPersons.forEachIndexed { index, member ->
-                            list.add(MultiIdentitySelectViewModel.ListItem.Policy(
-                                    "${member.firstName} ${member.lastName}",
-                                    member.relationship,
-                                    member.contactId,
-                                    member.contactId == selectedContact,
-                                    index == policy.insuredPersons.lastIndex,
-                                    !isProcessing.isTrue()
-                            ))
+                        val members = policy.insuredPersons.filter { matchesFilter(it, nameFilter) }
+                        // Only a filter removes a header; a policy without persons keeps its own.
+                        if (members.isNotEmpty() || nameFilter.isNullOrBlank()) {
+                            list.add(MultiIdentitySelectViewModel.ListItem.Header(policy.friendlyProductsName, policy.isSuspended))
+                            members.forEachIndexed { index, member ->
+                                list.add(MultiIdentitySelectViewModel.ListItem.Policy(
+                                        displayName(member),
+                                        member.relationship,
+                                        member.contactId,
+                                        member.contactId == selectedContact,
+                                        index == members.lastIndex,
+                                        !isProcessing.isTrue()
+                                ))
+                            }
                         }
                     }
                 }
@@ -117,15 +148,31 @@
     val items  = MediatorLiveData<List<ListItem>>().apply {
         // Each source passes its own new value and reads the others' current values, so any single
         // change rebuilds the whole list.
-        addSource(policyResult)     { setValue(buildItems(this@MultiIdentitySelectViewModel, it, selectedContact.value, isProcessing.value)) }
-        addSource(selectedContact)  { setValue(buildItems(this@MultiIdentitySelectViewModel, policyResult.value, it, isProcessing.value)) }
-        addSource(isProcessing)     { setValue(buildItems(this@MultiIdentitySelectViewModel, policyResult.value, selectedContact.value, it)) }
+        addSource(policyResult)     { setValue(buildItems(this@MultiIdentitySelectViewModel, it, selectedContact.value, isProcessing.value, nameFilter.value)) }
+        addSource(selectedContact)  { setValue(buildItems(this@MultiIdentitySelectViewModel, policyResult.value, it, isProcessing.value, nameFilter.value)) }
+        addSource(isProcessing)     { setValue(buildItems(this@MultiIdentitySelectViewModel, policyResult.value, selectedContact.value, it, nameFilter.value)) }
+        addSource(nameFilter)       { setValue(buildItems(this@MultiIdentitySelectViewModel, policyResult.value, selectedContact.value, isProcessing.value, it)) }
+    }
+
+    /**
+     * True while a name filter leaves nobody to show from a loaded result. An empty list that is
+     * due to a missing or failed result gives false.
+     */
+    val hasNoFilterMatch: LiveData<Boolean> = h(items) {
+        it.isEmpty() && !nameFilter.value.isNullOrBlank() && policyResult.value is RepoResult.Success
     }
 
     val canProceed   = MediatorLiveData<Boolean>().apply {
         // processingState is the same object as isProcessing, viewed as read-only.
-        addSource(selectedContact) { setValue(isNextEnabled(this@MultiIdentitySelectViewModel, it, processingState.value)) }
-        addSource(processingState) { setValue(isNextEnabled(this@MultiIdentitySelectViewModel, selectedContact.value, it)) }
+        addSource(selectedContact) { setValue(isNextEnabled(this@MultiIdentitySelectViewModel, it, processingState.value, policyResult.value, nameFilter.value)) }
+        addSource(processingState) { setValue(isNextEnabled(this@MultiIdentitySelectViewModel, selectedContact.value, it, policyResult.value, nameFilter.value)) }
+        addSource(nameFilter)      { setValue(isNextEnabled(this@MultiIdentitySelectViewModel, selectedContact.value, processingState.value, policyResult.value, it)) }
+        // Without a filter the result has no say in whether Next is enabled.
+        addSource(policyResult) { result ->
+            if (!nameFilter.value.isNullOrBlank()) {
+                setValue(isNextEnabled(this@MultiIdentitySelectViewModel, selectedContact.value, processingState.value, result, nameFilter.value))
+            }
+        }
     }
     val showError = MutableLiveData(false)
     val errorState = showError as LiveData<Boolean>
